This stream can only cap reads through mark(): the read limit passed to mark becomes the byte budget, and reset() then removes any cap. There is no way to say "never hand out more than N bytes from the wrapped stream" and have that hold while callers mark and reset, for example while a decoder probes a header. Callers who wrap a bounded section of a larger stream need a fixed overall limit, set once at construction. It must be rewound correctly by reset() and honoured by read, skip and available.

Today the only limit is the public field remainingBytes, which uses Integer.MIN_VALUE to mean no limit. mark(readLimit) overwrites it with readLimit, and reset() sets it back to Integer.MIN_VALUE. That works for one pattern: mark, read at most readLimit bytes, reset, then read freely. It cannot express a cap that holds for the whole stream. Anything stored in remainingBytes beforehand is lost at the next mark() and cleared at the next reset(), so after a probe-and-rewind the caller gets an unbounded stream back.

I want a second, independent limit that is set once through a new constructor taking the wrapped stream and a long limit. I keep it in its own field, limitRemaining, instead of folding it into remainingBytes. The code itself suggests reusing remainingBytes, for instance by having mark take the minimum and reset restore a saved value. That breaks with nested marks. After mark(100), reading 10 bytes and then mark(50), the saved value would be the inner mark budget of 90 and not the real outer state, which is "no limit". Keeping the two budgets apart avoids having to untangle them. It also means remainingBytes keeps exactly its current meaning for anyone who sets it directly.

The new field uses -1 as its "no limit" value, held in a private NO_LIMIT constant. The old constructor leaves both new fields at NO_LIMIT, so a stream built the old way behaves exactly as it does today: every new branch is skipped when limitRemaining is NO_LIMIT. The new constructor rejects a negative limit with an IllegalArgumentException, because -1 would silently mean unlimited and other negatives have no meaning.

Counting happens in consume(). It currently returns early when remainingBytes is Integer.MIN_VALUE, so it would never charge the overall limit while no mark is active. I restructure it so that a result of -1 (nothing read) still returns at once. After that, each budget is charged on its own: remainingBytes only when it is not Integer.MIN_VALUE, and limitRemaining only when it is not NO_LIMIT. I clamp limitRemaining at 0 with Math.max, so the count can never drift onto the -1 sentinel and turn a finished stream into an unlimited one.

Enforcement happens in clampToRemaining(). It already returns -1 when remainingBytes is 0. Now it also returns -1 when limitRemaining is 0, and after the existing clamp to remainingBytes it clamps maxBytes again to limitRemaining. read(), skip() and read(byte[], int, int) all go through this method, so they pick up the limit without changes of their own. The cast to int in the array read stays safe, because the clamped value is never larger than the int byteCount that went in. The comments above both helpers need new wording, since each now describes two limits.

available() has to report no more than either budget. I compute super.available() once, take the minimum with remainingBytes when that is set, and then with limitRemaining when that is set. When remainingBytes is set, the first step gives the same value as before: Math.min of it and super.available().

For mark and reset, mark() records the current limitRemaining in limitRemainingAtMark, and reset() restores it after super.reset() succeeds. If super.reset() throws, the stream did not rewind, and the limit is not rewound either. The new constructor sets limitRemainingAtMark to the full limit. A reset() without an earlier mark, on a wrapped stream that rewinds to its start such as ByteArrayInputStream, therefore gives back the whole budget. reset() still clears remainingBytes to Integer.MIN_VALUE as before. Nested marks work too: the second mark simply records the overall count at that point.

Take a wrapped stream of 100 bytes with a limit of 10. Today there is no way to express that limit, and read(buf, 0, 64) returns up to 64 bytes. With the limit, the same call returns 10 and the next one returns -1. Now read 4 bytes, call mark(50) and request 64. clampToRemaining first cuts 64 to 50 through remainingBytes, then to 6 through limitRemaining, so 6 bytes come back. After reset() the position is back at byte 4, limitRemaining is 6 again and remainingBytes is Integer.MIN_VALUE. A further read(buf, 0, 64) returns 6 bytes, and then -1.

One quirk is older than this work: read() calls consume(1) even when super.read() returns -1 at end of stream. With an overall limit set, that path can only run while limitRemaining is at least 1, because clampToRemaining would otherwise have returned -1 first. At end of stream it just lowers a budget that can no longer be used, and the Math.max guard keeps it at 0 or more. I leave that behaviour alone, since changing it is a separate concern.

Tests should cover these cases. A limited stream returns exactly limit bytes across a mix of read(), bulk reads and skip(), and then -1 or 0. available() never exceeds the limit. mark, read and reset rewinds the count to its value at the mark, and nested marks do the same. A mark budget smaller or larger than the overall limit gives the smaller of the two. A negative limit throws. A stream from the old constructor behaves exactly as it does now.

@@ -9,22 +9,47 @@
 public class LimitedInputStream extends FilterInputStream {
     public int remainingBytes = Integer.MIN_VALUE;
 
+    private static final long NO_LIMIT = -1;
+
+    // Bytes that may still be read under the overall limit, or NO_LIMIT. Unlike remainingBytes, this
+    // limit is not replaced by mark() and is rewound rather than dropped by reset().
+    private long limitRemaining = NO_LIMIT;
+    private long limitRemainingAtMark = NO_LIMIT;
+
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
     }
 
+    /**
+     * Creates a stream that never returns more than {@code limit} bytes from {@code in}, counted from
+     * its current position. A {@link #reset()} rewinds the count to its value at the mark.
+     */
+    public LimitedInputStream(@NonNull InputStream in, long limit) {
+        super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        limitRemaining = limit;
+        limitRemainingAtMark = limit;
+    }
+
     @Override
     public int available() throws IOException {
-        if (remainingBytes == Integer.MIN_VALUE) {
-            return super.available();
+        int available = super.available();
+        if (remainingBytes != Integer.MIN_VALUE) {
+            available = Math.min(remainingBytes, available);
         }
-        return Math.min(remainingBytes, super.available());
+        if (limitRemaining != NO_LIMIT) {
+            available = (int) Math.min(limitRemaining, available);
+        }
+        return available;
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         remainingBytes = readLimit;
+        limitRemainingAtMark = limitRemaining;
     }
 
     /**
@@ -46,6 +71,7 @@
     public synchronized void reset() throws IOException {
         super.reset();
         remainingBytes = Integer.MIN_VALUE;
+        limitRemaining = limitRemainingAtMark;
     }
 
     @Override
@@ -59,23 +85,32 @@
         return skipped;
     }
 
-    // Subtracts the bytes read from the remaining bytes; -1 (nothing read) and no limit leave it unchanged.
+    // Subtracts the bytes read from the remaining bytes and from the overall limit; -1 (nothing read)
+    // leaves both unchanged, and a budget without a limit is left unchanged.
     public final void consume(long readBytes) {
-        if (remainingBytes == Integer.MIN_VALUE || readBytes == -1) {
+        if (readBytes == -1) {
             return;
         }
-        remainingBytes -= readBytes;
+        if (limitRemaining != NO_LIMIT) {
+            limitRemaining = Math.max(0, limitRemaining - readBytes);
+        }
+        if (remainingBytes != Integer.MIN_VALUE) {
+            remainingBytes -= readBytes;
+        }
     }
 
-    // If maxBytes is larger than the number of remaining bytes, clamps it to the remaining bytes. If the
-    // number of remaining bytes is 0, return -1. If the number of remaining bytes is MIN_VALUE there is no
-    // limit.
+    // If maxBytes is larger than the number of remaining bytes or the overall limit, clamps it to the
+    // smaller of the two. If either is 0, return -1. If the number of remaining bytes is MIN_VALUE, or the
+    // overall limit is NO_LIMIT, that budget places no limit.
     public final long clampToRemaining(long maxBytes) {
-        if (remainingBytes == 0) {
+        if (remainingBytes == 0 || limitRemaining == 0) {
             return -1;
         }
         if (remainingBytes != Integer.MIN_VALUE && maxBytes > remainingBytes) {
             maxBytes = remainingBytes;
+        }
+        if (limitRemaining != NO_LIMIT && maxBytes > limitRemaining) {
+            maxBytes = limitRemaining;
         }
         return maxBytes;
     }
